Adding anniversaries is limited to one record per run of the use case. A contact with both a birthday and a wedding day needs two builders with the same contact details repeated, and two runs that the caller has to put in order. Let one builder describe several anniversaries for the same contact through a `nextAnniversary()` step. They should be sent one at a time in the order given, with one response per record, stopping at the first failure. A builder used again must no longer alter parameters it already produced. Single-record callers and the format sent stay as they are.

The limit comes from the shape of the data. `Params` holds exactly one `mParamsMap`, the builder fills exactly one `paramsChild`, and `build` puts its text under the single key `bookerAnniversaryModel`. `buildUseCaseObservable` then makes one `addAnniversary` call with that map. Nothing along this path can hold a second record, so a caller with two dates for one contact has to go through the whole path twice.

Reusing a builder does not help today, and it hides a trap. `build` writes into the builder's own `params` map and hands that same map to the new `Params`. If I call `anniversaryDate(20)`, build, call `anniversaryDate(25)` and build again, both results refer to one map. The model in both then carries `"anniversaryDate":"25"`, and the first record is lost if it has not been sent yet. The comment on `build` admits this.

The first decision is where several records should live. Putting a JSON array under `bookerAnniversaryModel` would be compact, but it changes what the server receives, and nothing here suggests that the server accepts a list. I therefore keep one map and one request per record, each in exactly today's format, and let `Params` carry a list of maps.

The public `Params(Map)` constructor has to keep working, so it wraps its argument in a one-element list. `Collections.singletonList` keeps the caller's own map object and accepts a null element, so whatever is passed today still reaches the repository unchanged. The constructor that takes a list is private, because only the builder needs it, and that lets me rely on the list never being empty.

On the builder side I want one step that closes the current record and opens the next. Repeating the contact details for each date is the awkward part, so those should carry over, while the fields that describe the anniversary itself should not. A leftover type name from a birthday would be wrong on a wedding day, and the mistake would be silent.

That gives a simple rule: the date, flag, type id and type name are cleared, and everything else stays until it is set again. I list the fields to clear rather than the fields to keep, so a contact field introduced later carries over without anyone having to remember a second list. The four names now serve both the setters and the clearing, so they become constants. A typo in one place could otherwise leave a field uncleared.

Clearing needs no copy of the JSON object. By the time the fields are removed, the finished record has already been turned into text in its own map, so `paramsChild` can go on being used. This also avoids parsing and rebuilding JSON, and `nextAnniversary` has no need to declare `JSONException`. The existing setters keep their `throws` clauses, since dropping them could stop a caller's catch block from compiling.

Take a concrete chain: `anniversaryDate(20)`, `anniversaryTypeName("birthday")`, `nextAnniversary()`, `anniversaryDate(25)`, `build()`. Without the middle step, the present lines produce one model with date `"25"` and type name `"birthday"`, mixing two anniversaries. With the new step there are two maps: the first model holds `"20"` and `"birthday"`, and the second holds only `"25"`. Dates still go out as JSON strings, because the `String.valueOf` calls remain.

Callers will probably fill the builder in a loop and call `nextAnniversary()` at the end of each pass. That leaves a last record with contact details but no anniversary, which must not be sent. So `build` leaves out the current record when earlier ones exist and none of the four fields is set. If there are no earlier records it is always included, because today a builder without those fields still produces a request, and that should not change.

The same check guards `nextAnniversary` itself. Calling it twice in a row, or before any anniversary field is set, does nothing, so no incomplete record slips into the middle of the list. A null type name removes the key, as the comment above that setter says, so it does not count as a field being set. That matches what would have been sent.

For sending, I want strict order and no request after a failure. `flatMap` or `merge` could start several calls together, and then a failure would say little about which records were saved. `concatMap` subscribes to the next request only when the previous one completes. The two `Precondition` checks have to run inside each record's own stream, so that an exception from either one ends the sequence before the next call.

I could feed the whole list to `concatMap`, but then even a single record would reach the repository only on subscription, whereas today `addAnniversary` is called while the observable is being built. Calling the first record directly and appending the rest with `concatWith` keeps that timing for existing callers. `ModifyAnniversaryPresenter` already starts its parameters from `new AddAnniversaryUseCase.Params.Builder()`. Without the new step, its one record is followed by an empty sequence, which contributes only completion.

Each record passes its own response on, rather than being folded into one final result. Records saved before a failure stay saved, and there is no undo here, so the responses received are how a caller can tell how far it got, assuming the repository emits one response per call. A subscriber that closes its screen on the first response should wait for completion once it sends several records. I still have to check how the presenter's subscriber behaves before it adopts the new step.

Tests should pin down that a plain builder gives one call with the same model text as before, and that the two-record chain gives two calls in order, with contact fields repeated and the type name absent from the second. They should also cover a trailing `nextAnniversary()` adding no call, an error on the first record preventing the second call, and an earlier `Params` keeping date `"20"` after the builder moves to `"25"`. A fake repository that records its maps is enough for all of these.

@@ -1,7 +1,8 @@
 /*
- * Adds an anniversary record. The Builder writes every field into a nested JSONObject, and build
- * serializes it into a single string stored under "bookerAnniversaryModel" in the outer map that
- * Params carries. buildUseCaseObservable sends that map to the cloud repository's addAnniversary
+ * Adds one or more anniversary records. The Builder writes every field of a record into a nested
+ * JSONObject and serializes it into a single string stored under "bookerAnniversaryModel" in that
+ * record's own map. Params carries these maps in order, and buildUseCaseObservable sends them one
+ * after the other, each in its own request, to the cloud repository's addAnniversary
  * and maps each response through Precondition.checkSuccess and then
  * Precondition.checkMessageSuccess, in that order.
  */
@@ -14,7 +15,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,30 +35,58 @@
 
     @Override
     public Observable buildUseCaseObservable(Params params) {
+        // Each later record is requested only after the one before it completes, so an error,
+        // including one thrown by the checks, ends the sequence before anything more is sent.
+        List<Map<String, String>> records = params.mRecords;
+        return sendRecord(records.get(0))
+                .concatWith(Observable.fromIterable(records.subList(1, records.size()))
+                        .concatMap(this::sendRecord));
+    }
+
+    private Observable sendRecord(Map<String, String> record) {
         // The two checks run in sequence on each emitted item, and the second one receives only
         // what the first returns.
-        return mRepositoryFactory.getCloudRepository().addAnniversary(params.mParamsMap)
+        return mRepositoryFactory.getCloudRepository().addAnniversary(record)
                 .map(Precondition::checkSuccess)
                 .map(Precondition::checkMessageSuccess);
     }
 
     public static final class Params {
-        private Map<String, String> mParamsMap;
+        /**
+         * One map per anniversary record, in sending order; never empty.
+         */
+        private List<Map<String, String>> mRecords;
 
         public Params(Map<String, String> paramsMap) {
-            this.mParamsMap = paramsMap;
+            this.mRecords = Collections.singletonList(paramsMap);
         }
 
+        private Params(List<Map<String, String>> records) {
+            this.mRecords = records;
+        }
+
         public static class Builder {
-            private Map<String, String> params;
-            /**
-             * Holds the nested model; the setters write here, and nothing reaches params until
-             * build serializes it.
+            private static final String ANNIVERSARY_DATE = "anniversaryDate";
+            private static final String ANNIVERSARY_FLAG = "anniversaryFlag";
+            private static final String ANNIVERSARY_TYPE_ID = "anniversaryTypeID";
+            private static final String ANNIVERSARY_TYPE_NAME = "anniversaryTypeName";
+            /**
+             * The fields that belong to a single anniversary; nextAnniversary clears these and
+             * keeps all others.
+             */
+            private static final String[] ANNIVERSARY_FIELDS = {
+                    ANNIVERSARY_DATE, ANNIVERSARY_FLAG, ANNIVERSARY_TYPE_ID, ANNIVERSARY_TYPE_NAME
+            };
+
+            private List<Map<String, String>> finishedRecords;
+            /**
+             * Holds the nested model of the current record; the setters write here, and nothing
+             * reaches a record's map until nextAnniversary or build serializes it.
              */
             private JSONObject paramsChild;
 
             public Builder() {
-                this.params = new HashMap<>();
+                this.finishedRecords = new ArrayList<>();
                 this.paramsChild = new JSONObject();
             }
 
@@ -63,17 +95,17 @@
              * yields "anniversaryDate":"20" in the serialized model rather than a JSON number.
              */
             public Builder anniversaryDate(int anniversaryDate) throws JSONException {
-                paramsChild.put("anniversaryDate", String.valueOf(anniversaryDate));
+                paramsChild.put(ANNIVERSARY_DATE, String.valueOf(anniversaryDate));
                 return this;
             }
 
             public Builder anniversaryFlag(int anniversaryFlag) throws JSONException {
-                paramsChild.put("anniversaryFlag", String.valueOf(anniversaryFlag));
+                paramsChild.put(ANNIVERSARY_FLAG, String.valueOf(anniversaryFlag));
                 return this;
             }
 
             public Builder anniversaryTypeID(int anniversaryTypeID) throws JSONException {
-                paramsChild.put("anniversaryTypeID", String.valueOf(anniversaryTypeID));
+                paramsChild.put(ANNIVERSARY_TYPE_ID, String.valueOf(anniversaryTypeID));
                 return this;
             }
 
@@ -82,7 +114,7 @@
              * passing null leaves the field out entirely.
              */
             public Builder anniversaryTypeName(String anniversaryTypeName) throws JSONException {
-                paramsChild.put("anniversaryTypeName", anniversaryTypeName);
+                paramsChild.put(ANNIVERSARY_TYPE_NAME, anniversaryTypeName);
                 return this;
             }
 
@@ -131,13 +163,47 @@
             }
 
             /**
-             * The model is serialized when build runs, so child setters called afterwards are not
-             * included unless build is called again. A second build overwrites
-             * "bookerAnniversaryModel" in the map that the earlier Params also shares.
+             * Ends the current record and starts another for the same contact. The anniversary
+             * fields start out empty; all other fields keep their values until set again. While
+             * the current record has no anniversary field, the call has no effect.
+             */
+            public Builder nextAnniversary() {
+                if (hasAnniversaryField()) {
+                    finishedRecords.add(serializeCurrent());
+                    for (String field : ANNIVERSARY_FIELDS) {
+                        paramsChild.remove(field);
+                    }
+                }
+                return this;
+            }
+
+            /**
+             * The current record is serialized when build runs, so child setters called afterwards
+             * are not included unless build is called again, which leaves the earlier Params as it
+             * was. After nextAnniversary, a current record without any anniversary field is left
+             * out; a lone record is always included.
              */
             public Params build() {
-                params.put("bookerAnniversaryModel", paramsChild.toString());
-                return new Params(params);
+                List<Map<String, String>> records = new ArrayList<>(finishedRecords);
+                if (records.isEmpty() || hasAnniversaryField()) {
+                    records.add(serializeCurrent());
+                }
+                return new Params(records);
+            }
+
+            private boolean hasAnniversaryField() {
+                for (String field : ANNIVERSARY_FIELDS) {
+                    if (paramsChild.has(field)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private Map<String, String> serializeCurrent() {
+                Map<String, String> record = new HashMap<>();
+                record.put("bookerAnniversaryModel", paramsChild.toString());
+                return record;
             }
 
         }
